The gift effects popup can do the opposite of what its button says. The label is drawn from the setting at one moment, but a tap acts on whatever the setting is when the tap arrives, so a label that has gone stale misleads the user. The popup also redraws the button while it is closing, and a second tap then undoes the first.

Each showing should start with a label that matches the current setting. A tap should do what the label offers, and once a tap has started closing the popup, further toggle taps should do nothing.

The button is a promise: its comment says the label names what the next tap will do. With effects off it carries account_gift_and_effects_open, and with effects on it carries account_gift_and_effects_close. The trouble is that the drawing and the tap each ask AppCommonUtils.isGiftEffectAllowed() separately. refreshToggleState asks when it draws, onToggleClick asks again when the finger lands, and nothing ties the two answers together.

The first way they drift apart is time. The comment in onCreate speaks of the first draw matching the stored setting, and that is as far as the guarantee goes. In the popup library, onCreate probably runs once per instance, not once per showing, so an instance that is kept and shown again comes back with the label of its last draw. The setting may also change elsewhere while the popup is on screen.

Take a concrete case. The popup draws while the setting is false, so the label offers to open the effects. Something else then sets it to true. Under the present lines the tap evaluates !isGiftEffectAllowed() as false, skips the branch that calls enableGiftEffects, and turns the effects off, though the user tapped a button that offered to turn them on. Under the new lines the tap looks at the recorded value false, takes the enabling branch and shows the account_gift_and_effects_is_open toast. The setting ends up true, as the label promised.

The second way is a repeated tap. The handler calls dismiss() in the middle, and its comment says the shared steps still run after the popup starts closing. The last of those steps is refreshToggleState(), so the button switches to the reverse offer while the popup is on its way out. The view is probably still touchable during the closing animation. Starting from false, a first tap sets true, and a second tap during the close sets false again, leaving the user where they began with two contradictory toasts. With the new lines the second tap returns at once and the setting stays true.

The wiring of the click may already drop very quick repeats, which still has to be checked. I don't want correctness to rest on that, because a time window chosen for taps in general has no connection with how long this popup takes to close. A flag that says the popup is closing expresses the actual condition.

So I keep two small pieces of state in the class. One, shownAllowed, is the value the button was last drawn for, and the tap decides from it. The other, closing, is set by the first effective tap. Both are private, so the public binding field and its accessors keep their shape.

I considered having the tap compare the live setting with the label and merely redraw when they differ. That would avoid the wrong action, but the user would tap and see the button change without getting the toast or the closing that a tap brings, and might tap again. Following the label is simpler and matches the existing comment. The only extra case it creates is enabling something already enabled, or the reverse; those calls probably just store a value, and that is worth confirming.

Recording the drawn value only makes sense if it is recorded exactly when something is drawn. At present every setter in refreshToggleState sits behind its own pair of null checks, so the method can pass through without drawing anything. I put one check at the top, return if there is no button, and only then read the setting into shownAllowed. The three setters in each branch can then run plainly, with the same colours, backgrounds and labels in the same order as today.

That early return is also needed for the new place where I redraw. For a label that is right on every showing, I use onAttachedToWindow, which the platform calls whenever the view joins a window. Depending on the order inside the library, the first attachment may come before onCreate has bound the layout, in which case binding is null and refreshToggleState quietly does nothing. The draw in onCreate then covers that showing.

The same hook clears closing. Without this, a reused popup would come back with a dead button after its first toggle. I prefer attachment to a hook that runs after the opening animation, because a late redraw would let the stale label be seen for a moment and a tap during the opening would meet the old state. It does rely on the view leaving its window when the popup is dismissed, which is probably how the library works and should be checked on a reused instance.

The other tap, onEffectsCloseClick, starts a close as well, so it sets closing too. Otherwise a user who taps giftEffects and then brushes the toggle on the way out would change a setting after choosing to leave. Calling dismiss() there stays as it is. Closing by other routes, such as the back key, does not set the flag; I leave that alone, since the confusion here comes from this class's own taps, and the toggle would still follow its label in that case.

I keep the redraw at the end of onToggleClick. It updates shownAllowed to the new setting along with the label, so the record never disagrees with the button, and closing prevents the new offer from being taken up mid-close. The class comment needs rewording, since it says the tap flips the setting, while it now applies what the label offers, and since taps during closing are ignored.

Tests should pin four things. With the label drawn for false and the setting then moved to true, one tap leaves it true. Two taps in one showing change the setting once and produce one toast. A toggle tap after a giftEffects tap changes nothing. Finally, an instance dismissed and shown again after an outside change carries the current label and accepts a tap. Attaching before onCreate should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with one toggle button whose colours and label follow whether AppCommonUtils
- * reports gift effects as allowed. A tap on the toggle flips that setting, shows a toast,
- * dismisses the popup, clears ModeState's connected flag and redraws the button. A tap on
- * giftEffects only dismisses. The binding is created in onCreate, so it stays null until the popup
- * has been created.
+ * reports gift effects as allowed, read again each time the popup is attached to a window. A tap on
+ * the toggle applies what the label offers, shows a toast, dismisses the popup, clears ModeState's
+ * connected flag and redraws the button. A tap on giftEffects only dismisses. Once either tap has
+ * started the closing, further taps on the toggle are ignored until the popup is shown again. The
+ * binding is created in onCreate, so it stays null until the popup has been created.
  */
 package app.dialog3;
 
@@ -26,6 +27,12 @@
 
 	public SliceRoomGiftSpecialEffectsBinding binding;
 
+	// The setting the button was last drawn for. A tap acts on this, not on the live setting.
+	private boolean shownAllowed;
+
+	// True from the tap that starts closing the popup until the popup is attached again.
+	private boolean closing;
+
 	public final SliceRoomGiftSpecialEffectsBinding getBinding() {
 		return binding;
 	}
@@ -41,6 +48,15 @@
 	@Override
 	public int getImplLayoutId() {
 		return  R.layout.slice_room_gift_special_effects;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reused popup may come back after the setting has changed elsewhere, so every showing
+		// starts with a fresh label and a toggle that accepts a tap.
+		closing = false;
+		refreshToggleState();
 	}
 
 	@Override
@@ -60,48 +76,36 @@
 	}
 
 	private final void refreshToggleState() {
+		// The popup can be attached before onCreate has bound the layout. shownAllowed is only
+		// recorded when the button is really drawn, so the two always agree.
+		if (binding == null || binding.changeGiftAndEffects == null) {
+			return;
+		}
+		shownAllowed = AppCommonUtils.isGiftEffectAllowed();
 		// When effects are off, the button shows the open label in dark text on the selected
 		// background. When they are on, it shows the close label in white text on a stroked
 		// background, so the label names what the next tap will do.
-		if (!AppCommonUtils.isGiftEffectAllowed()) {
-			if (binding != null) {
-				if (binding.changeGiftAndEffects != null) {
-					binding.changeGiftAndEffects.setTextColor(AppCommonUtils.getColorValue(R.color.c_222222));
-				}
-			}
-			if (binding != null) {
-				if (binding.changeGiftAndEffects != null) {
-					binding.changeGiftAndEffects.setBackgroundResource(R.drawable.bg_button_r24_select_shape);
-				}
-			}
-			if (binding != null) {
-				if (binding.changeGiftAndEffects != null) {
-					binding.changeGiftAndEffects.setText(AppCommonUtils.getString2(R.string.account_gift_and_effects_open));
-				}
-			}
+		if (!shownAllowed) {
+			binding.changeGiftAndEffects.setTextColor(AppCommonUtils.getColorValue(R.color.c_222222));
+			binding.changeGiftAndEffects.setBackgroundResource(R.drawable.bg_button_r24_select_shape);
+			binding.changeGiftAndEffects.setText(AppCommonUtils.getString2(R.string.account_gift_and_effects_open));
 		} else {
-			if (binding != null) {
-				if (binding.changeGiftAndEffects != null) {
-					binding.changeGiftAndEffects.setBackgroundResource(R.drawable.bg_button_stroke_2_r24_shape);
-				}
-			}
-			if (binding != null) {
-				if (binding.changeGiftAndEffects != null) {
-					binding.changeGiftAndEffects.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-				}
-			}
-			if (binding != null) {
-				if (binding.changeGiftAndEffects != null) {
-					binding.changeGiftAndEffects.setText(AppCommonUtils.getString2(R.string.account_gift_and_effects_close));
-				}
-			}
+			binding.changeGiftAndEffects.setBackgroundResource(R.drawable.bg_button_stroke_2_r24_shape);
+			binding.changeGiftAndEffects.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
+			binding.changeGiftAndEffects.setText(AppCommonUtils.getString2(R.string.account_gift_and_effects_close));
 		}
 	}
 
 	private void onToggleClick(View view) {
+		// The button is redrawn with the reverse offer while the popup closes, so a second tap
+		// would undo the first one.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// The toast reports the new state. dismiss runs in both branches, and the shared steps
 		// below still run after the popup starts closing.
-		if (!AppCommonUtils.isGiftEffectAllowed()) {
+		if (!shownAllowed) {
 			AppCommonUtils.enableGiftEffects();
 			Toaster.show(AppCommonUtils.getString2(R.string.account_gift_and_effects_is_open));
 			dismiss();
@@ -116,6 +120,7 @@
 	}
 
 	private void onEffectsCloseClick(View view) {
+		closing = true;
 		dismiss();
 	}
 
